The table that turns Pangle error codes into mediation errors is tangled up with the calls that report them. Some codes set two variables for a shared call at the end, others call the agent and return early, and a lost ad is reported separately again. The mapping therefore cannot be checked without a mediation agent, and it is easy to break when a code is added. Make the mapping usable on its own, without an agent, and send every load failure through one place. The agent must receive exactly the same calls as today for every code.

The function reportLoadError does two jobs at once. It decides what a Pangle code means, and it tells the agent. The two are interleaved inside one when: codes -16, 20001 and everything in the else branch assign errorCode and errorMessage and fall through to a final onAdFailedToLoad, while -11, -2, 601, 602 and 10000 call the agent on the spot and return. To know what a code produces, I have to follow both control paths and remember that a branch without a return must fill both variables.

The cause is that the result has no form of its own. The agent is told in three ways: with a code only, with a message and a code, and with a message, 1001 and a trailing 0. Because the two local variables can only express the second way, the other two have to escape early. It also means the only way to observe the mapping is to have a BaseMediationAgent and watch which call it gets, which is a heavy price for checking a small table of numbers.

So I give the decision a value. A small data class, LoadFailure, holds an optional message and an error code, and mapLoadError takes the Pangle code and message and returns one. It is not an extension on the agent, so it needs nothing but its two arguments. I make both internal: tests in the module can reach them, and the public surface of PangleAdUtils does not grow. A null message stands for the code-only form, which matches what happens to -2, 601 and 602, where the incoming message is dropped on purpose or at least consistently.

The reporting half becomes a private extension, reportLoadFailure, which picks the form of onAdFailedToLoad. A null message leads to the code alone, code 1001 leads to the three-argument call with 0, and all else goes out as message and code. I considered a sealed class with one subclass per form, which would spare the comparison with 1001. For a single special code it seems more machinery than it earns, and only the -11 branch can produce 1001, since the listed branches otherwise use 3, 2 and 0 and the else branch uses 6 or 0. A comment on the reporter records the rule.

Another option is to keep the shape of the when and merely merge the duplicates, so that -2 joins 601 and 602 and -16 joins 20001. That shortens it, but the early returns stay and the table still cannot be read without an agent. With a returned value those merges come naturally, because equal branches now look equal. None of the listed codes repeats, so grouping them does not alter which branch a code takes, and the check through isNetworkErrorCode still applies only to codes that no listed branch claims.

Two inputs show that the outcome holds. With code -11 and message "slow", the present branch calls onAdFailedToLoad("slow", 1001, 0) and returns. Under the new code mapLoadError gives LoadFailure("slow", 1001), and the reporter makes that same three-argument call. With code 500 and message "msg", the present else branch builds "msg Code: 500" with code 0 and reaches the shared call at the bottom. The new else branch returns the same text and code in a LoadFailure, and the reporter uses the two-argument form.

The lost-ad case in bindAd belongs to the same path. It calls onAdFailedToLoad with "Loaded but instance is lost" and 0 directly, so I route it through the reporter as a LoadFailure with those values. It has a message and its code is not 1001, so the agent gets the same two-argument call, and bindAd still returns false afterwards. The banner class branches on that result and the interstitial class calls reportLoadError with a code and message, so both signatures stay as they are.

One edge deserves care: an empty message is not a null one. If Pangle supplies an empty string with code 20001, the present code passes the empty string with 3, and the reporter must do the same, so it tests for null and not for blankness. The existing comment about -16, 20001 and unlisted codes describes the mapping, so it sits well above mapLoadError, and the file header gains a sentence on the table being separate.

A test should pin mapLoadError for each listed code, for one code that isNetworkErrorCode accepts, and for 500, comparing whole LoadFailure values, which the data class makes direct. The choice between the three forms of onAdFailedToLoad still needs a recording agent, but three cases are enough there: 601 for the code alone, -11 for the trailing 0, and -16 for the ordinary pair. A null ad passed to bindAd is worth a fourth, checking both the call and the false result.

@@ -2,7 +2,7 @@
  * Maps Pangle load results onto a BaseMediationAgent: reportLoadError turns a Pangle error code
  * into a single onAdFailedToLoad call, and bindAd either stores a loaded ad on the agent or
  * reports it lost. getTagId supplies the creative identifier from the ad's extras, and is null if
- * it is absent or not a String.
+ * it is absent or not a String. mapLoadError holds the error table on its own, without an agent.
  */
 package com.velvovik.adapters.pangle
 
@@ -10,6 +10,9 @@
 import com.velvovik.mediation.BaseMediationAgent
 
 object PangleAdUtils {
+
+    /** A failed load as the agent will hear of it; a null message means only the code is sent. */
+    internal data class LoadFailure(val message: String?, val errorCode: Int)
 
     fun getTagId(ad: PangleAd?): String? {
         return ad?.mediaExtraInfo?.get("tag_id") as? String
@@ -19,45 +22,24 @@
      * Codes -16 and 20001 keep the message with code 3, and network codes keep it with code 6. Any
      * other unlisted code gets code 0 with the code appended, so 500 yields "msg Code: 500".
      */
-    fun BaseMediationAgent.reportLoadError(code: Int, message: String) {
-        val errorCode: Int
-        val errorMessage: String
-        when (code) {
-            -16 -> {
-                errorMessage = message
-                errorCode = 3
-            }
-            -11 -> {
-                onAdFailedToLoad(message, 1001, 0)
-                return
-            }
-            -2 -> {
-                onAdFailedToLoad(2)
-                return
-            }
-            601, 602 -> {
-                onAdFailedToLoad(2)
-                return
-            }
-            10000 -> {
-                onAdFailedToLoad("Not initialized", 0)
-                return
-            }
-            20001 -> {
-                errorMessage = message
-                errorCode = 3
-            }
+    internal fun mapLoadError(code: Int, message: String): LoadFailure {
+        return when (code) {
+            -16, 20001 -> LoadFailure(message, 3)
+            -11 -> LoadFailure(message, 1001)
+            -2, 601, 602 -> LoadFailure(null, 2)
+            10000 -> LoadFailure("Not initialized", 0)
             else -> {
                 if (isNetworkErrorCode(code)) {
-                    errorMessage = message
-                    errorCode = 6
+                    LoadFailure(message, 6)
                 } else {
-                    errorCode = 0
-                    errorMessage = "$message Code: $code"
+                    LoadFailure("$message Code: $code", 0)
                 }
             }
         }
-        onAdFailedToLoad(errorMessage, errorCode)
+    }
+
+    fun BaseMediationAgent.reportLoadError(code: Int, message: String) {
+        reportLoadFailure(mapLoadError(code, message))
     }
 
     fun isNetworkErrorCode(code: Int): Boolean {
@@ -70,7 +52,7 @@
      */
     fun BaseMediationAgent.bindAd(ad: PangleAd?): Boolean {
         if (ad == null) {
-            onAdFailedToLoad("Loaded but instance is lost", 0)
+            reportLoadFailure(LoadFailure("Loaded but instance is lost", 0))
             return false
         }
         creativeIdentifier = getTagId(ad)
@@ -78,4 +60,14 @@
         return true
     }
 
+    /** Every load failure leaves through here. Code 1001 always goes out with a trailing 0. */
+    private fun BaseMediationAgent.reportLoadFailure(failure: LoadFailure) {
+        val message = failure.message
+        when {
+            message == null -> onAdFailedToLoad(failure.errorCode)
+            failure.errorCode == 1001 -> onAdFailedToLoad(message, failure.errorCode, 0)
+            else -> onAdFailedToLoad(message, failure.errorCode)
+        }
+    }
+
 }
